When choosing how long a conversation share link stays valid, the user sees only three short labels: 永久, 7 天 and 30 天. Nothing says on which day a 7 or 30 day link would run out, or that a permanent one never lapses by itself. Since the sheet warns that anyone holding the link can read the content, that consequence should be spelled out in Chinese under the choices. It should follow the selection and still be right if the sheet stays open overnight. The choices, the default and the value handed to the callback stay as they are.

The expiry stage builds three segments from two local arrays, `days` with 0, 7 and 30 and `labels` with 永久, 7 天 and 30 天. A tap stores the value in `expireDays` and restyles the segments through `refreshSegs()`. That is all the feedback there is: one segment looks different from the others. The user has to work out for themselves which calendar day the choice leads to.

That matters here more than in most pickers, because directly below the segments comes a warning that pictures and attachments become public and that anyone with the link can view them. How long that exposure lasts is the one thing the user decides on this sheet. The default is 0, so somebody who goes straight to the generate button gets a permanent link, and only the word 永久 tells them so.

I want one quiet line of text between the segments and the warning. For a limited validity it names the day the link is expected to run out, with the weekday; for the permanent one it says that the link does not lapse on its own and has to be revoked by hand. It belongs under the segments because it explains the highlighted choice, and it should change on the same tap that moves the highlight.

Two concrete cases show the difference. Suppose the sheet opens on Tuesday 7 January 2025 and the user taps 7 天. Today `expireDays` becomes 7, the middle segment is highlighted, and nothing else on the sheet moves. With the hint, the line reads 预计 1月14日（周二）到期. If the user leaves the default alone, today they see only the highlighted 永久; with the hint they also read 链接不会自动失效，需手动撤销.

The year deserves some thought. On a phone a full date with year, month, day and weekday is noisy, and most of the time the year is obvious. It stops being obvious when the period crosses New Year. Opening the sheet on 20 December 2024 and choosing 30 天 lands on 19 January 2025, so there the text becomes 预计 2025年1月19日（周日）到期, while 7 天 on the same day gives 预计 12月27日（周五）到期. Comparing the year of the end day with the year of the starting day decides it.

I could put the date into the segment labels instead, but each segment gets a third of the row with equal weight, and a date with a weekday next to 30 天 would be cramped there. It would also repeat information for choices the user has not made. Extending the warning text is no better: that message is about what becomes public, it is the same for every choice, and a changing date inside it would be easy to overlook.

For the date itself I use `GregorianCalendar` and a small table of weekday names rather than a pattern formatter. The texts on this sheet are fixed Chinese strings, so following the device locale would mix languages, and the short weekday form for Chinese can differ between locale data sets. Asking for a `GregorianCalendar` explicitly also avoids a device default that counts years differently. The table is indexed by `Calendar.DAY_OF_WEEK` minus one, since Sunday has the value 1.

Adding days through the calendar rather than multiplying out milliseconds keeps the result right across month ends and across a clock change. 28 January plus 7 gives 4 February, and a day with 23 or 25 hours does not push the result to a neighbouring date. The calendar handed in is cloned before the days are added, so the starting point is still available for the year comparison.

The wording says 预计, expected, on purpose. The real expiry is probably set by whatever creates the link after the callback runs, and that happens a little later than the moment the hint is computed. Around midnight the two could differ by a day, or the service could count in another time zone. I stay at day precision and show no hour, which would promise more than this sheet knows. Whether the service counts from the moment of creation still has to be checked.

A sheet that stays open is the other source of a wrong date. If the user picks 7 天 late in the evening, leaves the app and comes back the next morning, a text computed only on taps would be one day behind. Recomputing when the window regains focus covers that at almost no cost. It does not cover someone staring at the sheet through midnight without leaving; a timer for that seems out of proportion for a hint. The overlay class also serves the result, whose title is built separately, so the refresh has to do nothing when no hint view was created.

The choices are currently written out twice, once where the segments are created and once again in `refreshSegs()`, with the loop bound 3 as a third copy of the same knowledge. Since the hint now depends on the same values, I move days and labels into constants and let both methods read them. The values and their order remain 0, 7 and 30, so the highlight works as before. The comments that point at the `days` array have to point at the constant instead, and the one that says a tap only stores and restyles has to mention the hint.

For layout, the row of segments currently has a 13dp margin beneath it. The hint should read as part of the segments, so I reduce that gap to 8dp and give the hint the 13dp below, which keeps the distance to the warning box. The text uses the same grey as the unselected segment labels and the 11.5 size the smaller texts use, centred, so it does not compete with the warning. The sheet grows by about one line of text, and that is the only visible shift.

Callers should notice nothing in code. The interface `OnGenerate` keeps its shape, and the number it passes is still one of 0, 7 or 30. The hint is purely for display and never feeds back into `expireDays`. I do not add a way to switch it off, because a sheet that asks for a validity has no obvious reason to hide what that validity means.

A test should pin down the text building on its own, which is why it takes the number of days and a starting calendar instead of reading the clock, and needs no view. Worth fixing are the permanent text for 0, the 7 January case with its weekday, a month end such as 28 January, and the 20 December case both with 30 days, where the year appears, and with 7, where it does not. It should also check that the calendar passed in is unchanged afterwards. On a device, tapping through the segments should change highlight and hint together.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,7 +29,21 @@
 public class HTAIShareLinkSheet extends FrameLayout {
 
     /**
-     * The value passed is one of the entries of the days array in showExpire.
+     * Validity choices in days, in display order; 0 means the link never expires.
+     */
+    private static final int[] EXPIRE_DAYS = {0, 7, 30};
+    /**
+     * Segment labels, paired with EXPIRE_DAYS by index.
+     */
+    private static final String[] EXPIRE_LABELS = {"永久", "7 天", "30 天"};
+    /**
+     * Weekday names for the expiry hint, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes
+     * first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The value passed is one of the entries of EXPIRE_DAYS.
      */
     public interface OnGenerate { void run(int expireDays); }   // 0=永久 7/30=天
     public interface OnAction { void run(); }
@@ -38,10 +54,15 @@
      */
     private int expireDays = 0;
     /**
-     * Segment views in the same order as the days array; refreshSegs pairs them with days by
+     * Segment views in the same order as EXPIRE_DAYS; refreshSegs pairs them with the days by
      * index.
      */
     private final List<TextView> segs = new ArrayList<>();
+    /**
+     * Line under the segments that says when the link would run out. It exists only in the expiry
+     * stage and stays null in the result stage.
+     */
+    private TextView expireHint;
 
     public HTAIShareLinkSheet(Context c) { super(c); }
 
@@ -52,25 +73,31 @@
         // 有效期分段
         LinearLayout seg = new LinearLayout(getContext());
         seg.setOrientation(LinearLayout.HORIZONTAL);
-        int[] days = {0, 7, 30};
-        String[] labels = {"永久", "7 天", "30 天"};
-        for (int i = 0; i < 3; i++) {
-            final int d = days[i];
+        for (int i = 0; i < EXPIRE_DAYS.length; i++) {
+            final int d = EXPIRE_DAYS[i];
             TextView s = new TextView(getContext());
-            s.setText(labels[i]); s.setTextSize(13); s.setGravity(Gravity.CENTER);
+            s.setText(EXPIRE_LABELS[i]); s.setTextSize(13); s.setGravity(Gravity.CENTER);
             s.setPadding(0, dp(9), 0, dp(9));
-            // A tap only stores the days value and restyles every segment; the sheet stays open
-            // until generate or cancel.
-            s.setOnClickListener(v -> { expireDays = d; refreshSegs(); });
+            // A tap only stores the days value, restyles every segment and updates the hint; the
+            // sheet stays open until generate or cancel.
+            s.setOnClickListener(v -> { expireDays = d; refreshSegs(); refreshExpireHint(); });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             if (i > 0) lp.setMarginStart(dp(8));
             seg.addView(s, lp);
             segs.add(s);
         }
-        addRow(seg, dp(16), 0, dp(16), dp(13));
-        // Applies the first highlight before any tap; with the default 0, the "permanent" segment
-        // is marked.
+        addRow(seg, dp(16), 0, dp(16), dp(8));
+
+        // The hint sits closer to the segments than to the warning below, since it explains the
+        // highlighted choice.
+        expireHint = new TextView(getContext());
+        expireHint.setTextSize(11.5f); expireHint.setTextColor(0xFF5C6674);
+        expireHint.setGravity(Gravity.CENTER);
+        addRow(expireHint, dp(16), 0, dp(16), dp(13));
+        // Applies the first highlight and hint before any tap; with the default 0, the "permanent"
+        // segment is marked.
         refreshSegs();
+        refreshExpireHint();
 
         TextView tip = new TextView(getContext());
         tip.setText("⚠️ 链接中的图片和附件将一并公开，任何人凭链接均可查看，请勿分享敏感内容。");
@@ -137,9 +164,8 @@
      * plain style.
      */
     private void refreshSegs() {
-        int[] days = {0, 7, 30};
         for (int i = 0; i < segs.size(); i++) {
-            boolean sel = days[i] == expireDays;
+            boolean sel = EXPIRE_DAYS[i] == expireDays;
             TextView s = segs.get(i);
             GradientDrawable b = new GradientDrawable();
             b.setColor(sel ? 0xFFEAF1FF : 0xFFF2F4F8);
@@ -150,6 +176,46 @@
             s.setTextColor(sel ? 0xFF3380F5 : 0xFF5C6674);
             s.setTypeface(sel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Rewrites the hint for the selected validity, counted from the current time. Does nothing in
+     * the result stage, which has no hint.
+     */
+    private void refreshExpireHint() {
+        if (expireHint == null) return;
+        expireHint.setText(expireHintText(expireDays, new GregorianCalendar()));
+    }
+
+    /**
+     * Describes what a validity means for a link created at the given time, e.g. 7 days from
+     * 2025-01-07 gives "预计 1月14日（周二）到期". The text is an estimate at day precision, because
+     * the link is only created after the sheet closes. The calendar passed in is not modified.
+     */
+    static String expireHintText(int days, Calendar now) {
+        if (days == 0) return "链接不会自动失效，需手动撤销";
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        StringBuilder sb = new StringBuilder("预计 ");
+        // The year is shown only when the link runs out in a different one.
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            sb.append(end.get(Calendar.YEAR)).append("年");
+        }
+        // Calendar.MONTH counts from 0.
+        sb.append(end.get(Calendar.MONTH) + 1).append("月");
+        sb.append(end.get(Calendar.DAY_OF_MONTH)).append("日");
+        sb.append("（").append(WEEKDAYS[end.get(Calendar.DAY_OF_WEEK) - 1]).append("）到期");
+        return sb.toString();
+    }
+
+    /**
+     * The date may have changed while the app was in the background, so the hint is recomputed when
+     * the user comes back to an open sheet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) refreshExpireHint();
     }
 
     // ---------- 公共容器 ----------
